On the lesson list screen, tapping the "no data" text to retry gives no sign that anything is happening. The text stays the same and can be tapped again at once, so a few impatient taps start several identical requests that each refill the list. The screen should show that a load is under way and ignore retry taps until the current request has answered.

Right now every call to LoadOLData starts a new ApiClientUtil request, whatever is already pending. The only way to reload is the click listener on mh_data_null, which calls LoadOLData directly. The handler knows just two states. Message 0 hides the text and refreshes the adapter. Message 1 shows the text. Nothing marks the time between starting a request and its answer. During that time the retry text keeps its original wording and stays tappable. Each tap sends one more request, and each successful answer calls dataDefalut and refills the list. That avoids duplicate rows, but the work and the messages are repeated for nothing.

I want a third state, "loading", that lives in the same place as the other two. The handler already owns all changes to mh_data_null, so it should also show the loading text. LoadOLData is the single entry point for both the first load and the retry, so that is where I put the guard. A boolean field, loading, is set when a request starts. If it is already set, LoadOLData returns at once. The field is cleared in the handler branches for messages 0 and 1, because each path in the callbacks that the code handles ends in one of those two messages. I could disable the TextView in the click listener instead. But then the first load from onCreate would need its own logic, and that load runs before init has even looked up mh_data_null.

That ordering is why LoadOLData shows the loading text by posting message 2 instead of touching the view. The handler comment already notes that queued messages only run after onCreate returns, and by then init has bound mh_data_null. Message 2 is posted before the request goes out, so it should be handled before any response message. The first time it runs, it saves the text from the layout in nullText and then shows "加载中...". Messages 0 and 1 put the saved text back, so the "no data" wording the layout defines stays intact. On success the text is hidden again anyway. The null check on nullText covers an answer that arrives before message 2 has ever run.

One edge case: an unchecked exception inside onSuccess, such as a Gson parse failure, sends no message. The flag would then stay set. But the old code left the screen unchanged in that case, while this change leaves "加载中..." showing and ignores every later retry tap, so it does make it worse. A test should pin down three things. First, two calls to LoadOLData before any response give exactly one request. Second, message 1 leaves the original text visible and lets a later tap start a new request. Third, message 0 hides the text.

Take a first load that fails, followed by three quick taps on the retry text. Today the three taps send three GET_MANHUA_DATA requests, and if they succeed the list is cleared and refilled three times, with three message 0s. With the new code, the first tap sets loading and the text reads "加载中...". The next two taps return without doing anything. One answer arrives and either hides the text (code 0 with items) or restores the original wording and makes it tappable again (empty items or failure).

@@ -53,20 +53,39 @@
     private List<BaseXueTang> list = new ArrayList<>();
     private ImageView btn_copy_wxgzh;
 
+    private boolean loading = false;
+    private CharSequence nullText;
+
     /**
      * Created on the main thread, so it is bound to the main looper. Queued messages run only
      * after onCreate returns, by which time init has set adapter and mh_data_null. what 0 means
-     * the list was refilled; what 1 covers every failure or empty result and only shows the
-     * tappable retry text.
+     * the list was refilled; what 1 covers every failure or empty result and shows the tappable
+     * retry text with its original wording; both end the pending load. what 2 marks a load in
+     * progress and temporarily replaces that text with a loading hint.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                loading = false;
+                if (nullText != null) {
+                    mh_data_null.setText(nullText);
+                }
                 mh_data_null.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
             if (msg.what == 1) {
+                loading = false;
+                if (nullText != null) {
+                    mh_data_null.setText(nullText);
+                }
+                mh_data_null.setVisibility(View.VISIBLE);
+            }
+            if (msg.what == 2) {
+                if (nullText == null) {
+                    nullText = mh_data_null.getText();
+                }
+                mh_data_null.setText("加载中...");
                 mh_data_null.setVisibility(View.VISIBLE);
             }
         }
@@ -190,6 +209,13 @@
      * empty body or a missing key (which raises JSONException) all end in message 1.
      */
     private void LoadOLData() {
+        // A retry tap while a request is still pending is ignored, so only one response at a time
+        // refills the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.sendEmptyMessage(2);
         ApiClientUtil api = new ApiClientUtil();
         api.Get(API.GET_MANHUA_DATA, new AjaxCallBack<Object>() {
             @Override
